The Latest themes page can narrow its grid only by tag categories. Someone looking for a particular theme by name has to scroll through every store theme and every installed theme. Add a name search to the page: given some text, the grid should keep only themes whose name contains it, ignoring case. Blank or missing text should show everything again. The search must work together with the tag filter, not replace it, and must apply to installed themes as well as store themes. It should reload the page just as changing the tags does today.

Today `run()` clears `themes`, loads the store themes through `ThemeLoadTask`, and appends the installed theme apps with `name` copied from `label`. It then walks the list backwards and removes every theme whose `tagCategories` do not contain all of `requiredTags`. The loop condition is `requiredTags != null && i >= 0`, so with no tags nothing is removed. Tags are the only narrowing the page offers. A user who remembers a theme by name has no way to find it short of scrolling the whole grid.

The natural place for a name filter is the same backward removal pass, because that pass already runs after both sources are merged. So store and installed themes get the same treatment, and installed themes already have `name` set from `label` by then. I rewrite that pass so the loop always runs and asks a small private predicate, `keeps`, whether a theme stays. The predicate applies the tag test first, exactly as before: when `requiredTags` is set, `tagCategories.containsAll(requiredTags)` must hold. It then applies the name test. With both filters unset it returns true for every theme, so the result matches the old behaviour where the loop simply did not run.

For the query itself I add a public field `nameQuery`, next to `requiredTags` and in the same spirit: null means no filter. I also add a `search(String)` method that callers can wire to a search box. It trims the text, turns blank or null input into null, stores it, and calls `update()`. Reloading through `update()` rather than filtering the current list in place has two benefits. It keeps a single code path for building the list. It also means clearing a search brings back themes that an earlier query removed, which an in-place filter could not do without keeping a second, unfiltered copy. The cost is a reload from the store config on each search, which is the same cost tag changes already pay.

I considered filtering in the adapter instead. But `ThemeGridAdapter` is shared, and the load thread owns `themes`, so the view is the right owner.

Matching is case-insensitive substring matching. I lower-case both sides with `Locale.ROOT` so that a device in a locale with unusual case rules, such as dotted and dotless i, does not make "Skyline" miss "SKYLINE". That needs a `java.util.Locale` import. The query is lower-cased once in `run()` before the loop and passed to the predicate. Reading `nameQuery` once into a local also gives the background thread a stable value, even if `search` is called again from the UI thread while a load is running. That newer call starts its own load anyway.

Edge cases. A theme whose `name` is null fails a non-null query rather than throwing, and still passes when there is no query. `requiredTags` is still read on each check as before, and `tagCategories` is touched only when tags are set, so themes without tag data behave as they do now. When a query matches nothing, `themes` ends up empty. The follow-up `DeferredTask(this, 11)` probably hides `loadingView` only when `themes.size() > 0`, so the loading view would stay visible. That is the same outcome an unmatched tag filter already produces, and I leave it alone rather than change what that task does.

As an example, suppose the store yields "Sky" and "Ocean" and one installed theme is labelled "Skyline", with no tags set. Today the grid shows all three in that order. After `search("sky")` it shows "Sky" and "Skyline" in the same relative order, since removal runs backwards and never reorders. `search("  ")` sets `nameQuery` to null, and all three come back. With `requiredTags` set to a tag that only "Skyline" carries and the query "sky", only "Skyline" remains, because both tests must pass.

Nothing existing changes for callers. `onCreate`, `update`, `onDestroy` and the public fields keep their names and meaning. With `nameQuery` left null, each load produces the same list as before, so existing tests that compare names after a load still hold. `nextPosition` is still reset and handed out by `ThemeLoadTask` before filtering, as it is now.

A test should load a known set of themes and call `search` with mixed-case text, then wait for the loading view to hide. It should assert that the names match the expected subset in order. It should then call `search(null)` and check that the full list returns, and check that a tag filter combined with a query keeps only themes that pass both.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.DeferredTask;
 import app.prefs.ThemeLoadTask;
@@ -27,6 +28,8 @@
     public int nextPosition;
     /** When set, only themes whose tag categories hold all of these are kept. */
     public List<String> requiredTags;
+    /** When set, only themes whose name holds this text, ignoring case, are kept. */
+    public String nameQuery;
     /** Collects the installed theme apps as the MINE tab does. */
     public WallpaperLocalView installedThemes;
 
@@ -53,6 +56,16 @@
         new Thread(this).start();
     }
 
+    /**
+     * Keeps only the themes whose name holds the given text, ignoring case, and reloads.
+     * A null or blank query shows every theme again; the tag filter still applies.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed;
+        update();
+    }
+
     @Override
     public void run() {
         themes.clear();
@@ -64,12 +77,25 @@
             theme.name = theme.label;
             themes.add(theme);
         }
-        for (int i = themes.size() - 1; requiredTags != null && i >= 0; i--) {
-            if (!themes.get(i).tagCategories.containsAll(requiredTags)) {
+        String query = nameQuery == null ? null : nameQuery.toLowerCase(Locale.ROOT);
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (!keeps(themes.get(i), query)) {
                 themes.remove(i);
             }
         }
         post(new DeferredTask(this, 11));
+    }
+
+    /** Whether a theme passes the tag filter and the lower-cased name query, if any. */
+    private boolean keeps(ThemeInfo theme, String query) {
+        if (requiredTags != null && !theme.tagCategories.containsAll(requiredTags)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String name = theme.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** The grid lets go of its themes and previews. */
